The sub-group search on the expense screen only finds a name when the typed text appears in it exactly as one piece. Words in a different order, an extra space between them, or a trailing space hide rows that clearly match. The search should find every sub-group whose name contains all the typed words, in any order and any case. Text made only of spaces should show the full list.

In onQueryTextChange, a null or empty query shows the full list. Any other query is lowercased and tested with a single contains call against the lowercased header of each TableModel. The whole query, spaces included, is therefore one substring. That suits one word or a name typed from its start, but it fails as soon as the user remembers the words in another order or leaves a stray space behind, which on-screen keyboards often add after a suggestion.

Take a row with the header "Office Rent". The query "rent office" is looked up as one piece in "office rent", is not found, and the row disappears. The query "rent " with a trailing space fails too, because nothing follows "rent" in that header. Under the new rule the first query becomes the words "rent" and "office", both of which the header contains, so the row stays. The second becomes just "rent" and also keeps it. A header "Travel" is dropped by both queries, before and after.

Trimming the query would be the smallest step, but it would only cure leading and trailing spaces, not word order or a double space in the middle. Splitting on runs of whitespace and requiring every word covers all of these cases with one rule. I require all words rather than any of them, so that typing another word narrows the list instead of widening it. The splitting and the matching go into two small private functions, which leaves the listener to choose between the full list and a filtered ChartModel. The query is split once per text change, not once per row.

A query of only spaces needs attention. Today " " is not empty, so it keeps "Office Rent" and drops "Travel", which makes little sense to a user. With no words left after splitting, it now takes the same path as an empty query and shows everything, so the condition has to look at the words rather than at the raw text. No row that matches today is lost, because a header that contains the whole query also contains each of its words. Some queries do match more: "e r" keeps only "Office Rent" of the two headers now, and afterwards keeps "Travel" as well, since that name contains both letters. I accept this, because words still match inside longer words, just as a single word does today.

The early return while mChartList is null stays, and so do the ChartModel arguments and the false return value. The comments above the listener and the filter describe the single-substring rule, so they have to change with it. A test should pin down reversed words, a trailing space, a double space, mixed case, a query of only spaces, and a two-word query where just one word matches, which must still drop the row.

@@ -71,15 +71,16 @@
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // An empty query shows every row again; otherwise the rows whose name holds it, in any case.
+            // An empty or blank query shows every row again; otherwise the rows whose name holds
+            // every typed word, in any order and any case.
             override fun onQueryTextChange(query: String?): Boolean {
                 val all = mChartList ?: return false
+                val words = searchWords(query)
                 // Only all[0] is filtered, which matches the single chart built in onResponse.
-                // Header and query are both lowercased, so the query "rent" keeps a header "Office
-                // Rent" and drops "Travel". The result is wrapped in a new ChartModel with the
-                // same arguments as the full list.
-                setAdapter(if (query.isNullOrEmpty()) all else arrayListOf(ChartModel(ArrayList((all[0].chartValues as ArrayList<TableModel>)
-                    .filter { it.header.lowercase().contains(query.lowercase()) }), 0, "", CardDashboardType.ListOnlyCell.ordinal, "")))
+                // The query "rent office" keeps a header "Office Rent" and drops "Travel". The
+                // result is wrapped in a new ChartModel with the same arguments as the full list.
+                setAdapter(if (words.isEmpty()) all else arrayListOf(ChartModel(ArrayList((all[0].chartValues as ArrayList<TableModel>)
+                    .filter { matchesAllWords(it.header, words) }), 0, "", CardDashboardType.ListOnlyCell.ordinal, "")))
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -129,6 +130,22 @@
             })
     }
 
+    /**
+     * Lowercased words of the search text, split on any run of whitespace. Empty when the text is
+     * null, empty or blank.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the header contains every word, in any order. The words must already be lowercase;
+     * a word may also match inside a longer one.
+     */
+    private fun matchesAllWords(header: String, words: List<String>): Boolean {
+        val name = header.lowercase()
+        return words.all { name.contains(it) }
+    }
+
     private fun setAdapter(list: ArrayList<ChartModel>) {
         // All three IListFilterAction callbacks are empty here.
         mChartlistadapter = DashboardChartAdapter(this, list, object : IListFilterAction {
